Building Get The Look data always resolves every SKU in the list, one lookup after another, even when a screen only has room for the first few products. Callers should be able to ask for at most a given number of resolved products, with no further lookups once that number is reached. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Today invoke takes only the SKU list and hands all of it to getProductsBySku, which walks it with forEach and calls getProductBySku for each non-empty SKU. The lookups run in sequence, so a long list costs the sum of all of them, and nothing lets a caller say it needs only the first few products.

A caller cannot solve this well from outside. Trimming the SKU list beforehand gives too few products whenever a SKU is blank or its lookup fails, because those are dropped. Trimming the returned products gives the right number, but only after every lookup has been paid for. The count that matters is the number of products already resolved, and only the loop in getProductsBySku knows it, so the limit belongs there.

I offer the limit as a second invoke with a maxProducts parameter, and let the existing override delegate to it with Int.MAX_VALUE, which no realistic list reaches. A constructor parameter would fix one limit for every screen, and the Java code that builds this class passes exactly three arguments, so the constructor is better left alone. The overload lives on the class and not on GetGetTheLookData, so code holding only that interface cannot use it yet; the app's component does hand out the concrete class, so the option is reachable. In the loop, I swap forEach for a plain for so that a break can end it, and check the size before looking at the next SKU.

Take ["A", "", "B", "C"] where A fails and the others resolve. Under the present lines A, B and C are all looked up and the products are B and C. With maxProducts = 1, A is looked up and dropped, the blank is skipped, B is kept, and the loop stops before C, leaving just B. For ["A", "A", "B"] with everything resolving and a limit of 2, the result is A twice and B is never requested: duplicates count towards the limit, in keeping with the comment that says they give duplicate products. A limit larger than the list changes nothing.

A limit of zero breaks out at once, so the variants are worked out from an empty product list, just as they are for an empty SKU list. A negative limit makes no sense, and treating it quietly as zero would hide a caller's mistake, so require throws IllegalArgumentException before any lookup. The comment on getProductsBySku has to mention the early stop. Tests should pin down that lookups cease once the limit is met, that failed and blank SKUs do not use it up, that zero triggers no lookup, that a negative value throws, and that the single-argument call still resolves the whole list in order.

@@ -16,8 +16,23 @@
     private val getTheLookModalABTestVariant: GetTheLookModalABTestVariant,
 ) : GetGetTheLookData {
 
-    override suspend operator fun invoke(getTheLookSkuList: List<String>): GetTheLookData {
-        val getTheLookProducts: List<Product> = getProductsBySku(getTheLookSkuList = getTheLookSkuList)
+    override suspend operator fun invoke(getTheLookSkuList: List<String>): GetTheLookData =
+        invoke(getTheLookSkuList = getTheLookSkuList, maxProducts = Int.MAX_VALUE)
+
+    /**
+     * Same as the call without a limit, but keeps at most [maxProducts] resolved products and looks
+     * up no further SKUs once that many are found. Blank SKUs and failed lookups do not count
+     * towards the limit. A limit of zero gives the same data as an empty SKU list.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative.
+     */
+    suspend operator fun invoke(getTheLookSkuList: List<String>, maxProducts: Int): GetTheLookData {
+        require(maxProducts >= 0) { "maxProducts must not be negative, but was $maxProducts" }
+
+        val getTheLookProducts: List<Product> = getProductsBySku(
+            getTheLookSkuList = getTheLookSkuList,
+            maxProducts = maxProducts,
+        )
         val getTheLookABTestVariant = getABTestVariant(getTheLookProducts = getTheLookProducts)
         val getTheLookModalABTestVariant = getModalABTestVariant(getTheLookProducts = getTheLookProducts)
 
@@ -51,11 +66,17 @@
      * Lookups run one after another in list order, so the result keeps the SKU order. Blank SKUs
      * are skipped, failed lookups are dropped silently, and duplicate SKUs give duplicate
      * products. For example, ["A", "", "B"] with B failing yields only A's product.
+     *
+     * The loop stops as soon as [maxProducts] products are resolved, so later SKUs are not looked up.
      */
-    private suspend fun getProductsBySku(getTheLookSkuList: List<String>): List<Product> {
+    private suspend fun getProductsBySku(
+        getTheLookSkuList: List<String>,
+        maxProducts: Int,
+    ): List<Product> {
         val getTheLookProducts = mutableListOf<Product>()
 
-        getTheLookSkuList.forEach { sku ->
+        for (sku in getTheLookSkuList) {
+            if (getTheLookProducts.size >= maxProducts) break
             if (sku.isNotEmpty()) {
                 when (val result = getProductBySku(sku)) {
                     is Result.Success -> {
